The workstation flow chooses its occupancy change preparer separately in three spots: when preparing the config, when listing reconfiguration items and when setting up the configuration test. If one spot is changed and another forgotten, the test may check a beam against different rules from those used to configure it. Have that choice stated once, with no change in behaviour.

`prepareConfig`, `getReconfigurationItems` and the configuration test part of `setupTests` each call the `OccupancyReconfigurationChangePreparer` constructor themselves. The first two pass the result along with `controller.getSavedConfig()` and `controller.roomId`, while the test wraps it in a `ReconfigurationMandatoryChangesPreparer` that takes only the room id. All three have to agree, because they describe the same flow from three sides: the config, the items and the check. Nothing in the code says so, and the third construction sits well away from the other two, nested inside a chain of setters.

I want one private function, `createChangePreparer`, to make the choice, and all three users to call it. I also move the construction of the mandatory-changes preparer out of `setupTests` into its own private function next to the other two preparers. `setupTests` then only connects the test to its preparer, unique id and status holder, and anyone who changes the flow's rules finds every user together. The comment that this preparer does not receive the saved config moves with the construction, since it would explain nothing in `setupTests` any more.

A single preparer kept in a property would also remove the repetition, but it would share one instance between calls that get a fresh one today. I would first have to check that `OccupancyReconfigurationChangePreparer` holds no state, so a function that returns a new instance is the safer choice. I also considered one helper for the arguments common to `BTConfigPreparer` and `ReconfigurationItemsPreparer`. It would need a factory parameter to cover two different classes, which is harder to read than the two short argument lists, so those stay.

Suppose `roomId` is 12. Today `setupTests` builds a `ReconfigurationMandatoryChangesPreparer` from 12 and a new occupancy preparer, then hands it to the test. Afterwards `createMandatoryChangesPreparer` builds it from the same 12 and a new occupancy preparer, still after the test has been taken from its provider and before the unique id is set. Likewise, calling `prepareConfig` twice creates two occupancy preparers both before and after. The room id is still read from the controller at the moment of each call, so a later change to it is picked up as it is now.

The factory builds this strategy for `BeamFlowType.WORKSTATION`, and an existing test asserts the resulting class; neither is affected, because both new functions are private and the overridden signatures stay the same. A useful test would give the strategy a controller with a known saved config and room id, and pin the results of `prepareConfig` and `getReconfigurationItems`. It would also check that `setupTests` passes a mandatory-changes preparer to the configuration test, followed by the unique id and the status holder.

@@ -70,14 +70,27 @@
     override fun prepareConfig(): Config = BTConfigPreparer(
         controller.getSavedConfig(),
         controller.roomId,
-        OccupancyReconfigurationChangePreparer()
+        createChangePreparer()
     ).prepareConfig()
 
     override fun getReconfigurationItems() = ReconfigurationItemsPreparer(
         controller.getSavedConfig(),
         controller.roomId,
-        OccupancyReconfigurationChangePreparer()
+        createChangePreparer()
     ).prepareItems()
+
+    /**
+     * Used by the configuration test. It gets the room id and the change preparer but not the
+     * saved config.
+     */
+    private fun createMandatoryChangesPreparer(): ReconfigurationMandatoryChangesPreparer =
+        ReconfigurationMandatoryChangesPreparer(controller.roomId, createChangePreparer())
+
+    /**
+     * The only place that picks this flow's change preparer, so that the config, the
+     * reconfiguration items and the configuration test agree. Returns a new instance on each call.
+     */
+    private fun createChangePreparer() = OccupancyReconfigurationChangePreparer()
 
     /**
      * Only the standard finalizer is used here, and no sensor type is set on it, unlike the
@@ -102,15 +115,10 @@
             .setUniqueId(controller.uniqueId)
             .setStatusHolder(controller.testStatus)
 
-        // This mandatory-changes preparer gets the room id and the occupancy change preparer but
-        // not the saved config.
         beamConfigurationTest = beamConfigurationTestProvider.get()
-        beamConfigurationTest.setReconfigurationPreparer(
-            ReconfigurationMandatoryChangesPreparer(
-                controller.roomId,
-                OccupancyReconfigurationChangePreparer()
-            )
-        ).setUniqueId(controller.uniqueId)
+        beamConfigurationTest
+            .setReconfigurationPreparer(createMandatoryChangesPreparer())
+            .setUniqueId(controller.uniqueId)
             .setStatusHolder(controller.testStatus)
 
         // Unlike the other two tests, connectivity is keyed by the device MAC rather than the
